A stacked bar chart breaks with a bare ArrayIndexOutOfBoundsException in two situations. The first is an indexed stacked bar value with a negative position. The second is drawing with a series count larger than the array of stacked series passed in. Neither error says what was wrong. A negative indexed position also gets into the series' minimum and maximum index before the failure, and only fails later when values are laid out. Invalid positions should be rejected with a clear GeneratorException at the moment they are added. Drawing should never read past the series array it is given.

The value list keeps a `positionValues` array that `updateValues` fills. Every value gets a slot. Indexed values use their own position, date-time values use their series index, and anything else uses its place in the list. The draw routines then walk that array and match each slot back to a value through `findValue`.

For an `IndexedStackedBarValue`, the current code checks `indexValue.getPosition() < this.positionValues.length`. If that holds, it writes straight into `this.positionValues[indexValue.getPosition()]`. A negative position always passes that test, so the write goes to a negative index and the JVM throws ArrayIndexOutOfBoundsException. The date-time branch already guards this case with `if (seriesIndex < 0)` and throws a GeneratorException. The indexed branch has no matching guard.

The failure also comes late. `addValue` accepts the value without question and passes the negative position to `this.series.updateMaxIndex` and `this.series.updateMinIndex`. The series bounds are already changed by the time `updateValues` crashes. Take a list whose first indexed value has position -1 and value 5. Today `addValue` stores it, sets the max index to -1, and lowers the min index to -1 after the `updateMinIndex(0F)` call. Then `updateValues` allocates `new float[1]`, sees -1 < 1, and fails on `positionValues[-1]`. With the new lines, `addValue` throws a GeneratorException before the value enters the list, so the list and the series bounds stay as they were.

I reject the value in `addValue`, not only in `updateValues`, because that is where the caller's mistake happens. An error at add time points at the offending call, not at some later layout step. The check comes before the `contains` test, so a negative value is refused whether or not it would also be a duplicate. The existing duplicate path and its exception stay exactly as they are. `IndexedStackedBarValueList` passes every value through `super.addValue`, so all three of its add routes get the check without any change there.

I still want `updateValues` to be safe by itself. It is public and walks whatever the list holds. Both the indexed and the date-time branches also repeat the same "store, or resize and then store" pattern. I fold that into one private helper, `setPositionValue(int position, float value)`. It throws a GeneratorException for a negative position, calls `resize(position)` when the position is at or beyond the current length, and then stores the value. Both branches call it.

The date-time branch keeps its own `seriesIndex < 0` check in front of the helper. That way a negative series index still produces exactly the exception it produces today, and the helper's guard is only reached from the indexed branch. The message for the new case is a plain constant next to `strings`. It says what went wrong, and the existing encoded messages are left alone.

Positive positions behave as before. Take two indexed values at positions 0 and 3. `positionValues` starts with length 2. Position 0 is written in place. Position 3 is not below 2, so `resize(3)` grows the array to length 4 and the value lands in slot 3. That is the same result the old if/else produced, because `resize` builds an array of `length + 1` and copies the old contents across. A position exactly equal to the current length also resizes, which matches the old `<` comparison.

The second gap is in `findStackedValue`. It loops from `numberOfSeries-1` down to 0 and indexes `barSeries[i]` with no check against `barSeries.length`. In the series element, `drawStacked` is called with an element index and an array that come from separate places. A count that runs ahead of the array is a plausible mismatch. If the array holds 2 series and `numberOfSeries` is 3, the first iteration reads `barSeries[2]` and throws. With the new lines the loop starts at `Math.min(numberOfSeries, barSeries.length) - 1`, so it looks at series 1 and then 0 and finds the topmost existing bar to stack on.

The early return also changes from `numberOfSeries == 0` to `numberOfSeries <= 0 || barSeries.length == 0`. A negative count already returned null before, because the loop never ran. Now it returns null explicitly and with the same result. An empty array with a positive count used to throw and now returns null, so the value is drawn as the first bar in its stack. I do not clamp the `numberOfSeries` that `drawStacked` hands on to `renderValue`. What that method does with the count probably goes beyond indexing this array, and changing it would change rendering for callers that pass consistent values today.

I considered throwing when the count exceeds the array, for symmetry with the position check. Drawing is a poor place to fail, though. The count only limits how far back to look for a bar to stack on, and clamping gives the only sensible answer from the series that actually exist.

A test should pin down several things. Adding an indexed value at position -1 throws GeneratorException, and afterwards the list size and the series' min and max index are unchanged. Positions 0 and 3 still give a `getPositionCount()` of 4 with the values in slots 0 and 3. A date-time value with a negative series index still throws as before. Calling `drawStacked` with `numberOfSeries` larger than the array completes and stacks on the last real series.

No public signature changes. The callers of `addValue`, `updateValues` and `drawStacked` compile as they are. The only behaviour they can notice is the new exception for negative indexed positions, which replaces a crash, and the absence of the out-of-bounds failure when drawing.

@@ -16,6 +16,8 @@
 	private float[] positionValues = new float[1];
 
 	private static final String[] strings;
+	private static final String NEGATIVE_POSITION_MESSAGE = 
+		"A stacked bar value cannot be placed at a negative position.";
 
 	StackedBarValueList(StackedBarSeriesElement series)
 	{
@@ -35,6 +37,11 @@
 	void addValue(StackedBarValue value) {
 		String[] list = StackedLineValue.getStrings();
 		try	{
+			if (value instanceof IndexedStackedBarValue && 
+				((IndexedStackedBarValue)value).getPosition() < 0)
+			{
+				throw new GeneratorException(NEGATIVE_POSITION_MESSAGE);
+			}
 			if (!this.values.contains(value))
 			{
 				this.values.add(value);
@@ -83,15 +90,7 @@
 						IndexedStackedBarValue indexValue = 
 							(IndexedStackedBarValue) currentValue;
 
-						if (indexValue.getPosition() < this.positionValues.length)
-						{
-							this.positionValues[indexValue.getPosition()] = indexValue.getValue();
-						}
-						else
-						{
-							resize(indexValue.getPosition());
-							this.positionValues[indexValue.getPosition()] = indexValue.getValue();
-						}
+						setPositionValue(indexValue.getPosition(), indexValue.getValue());
 					}
 					else if (currentValue instanceof DateTimeStackedBarValue)
 					{
@@ -103,12 +102,7 @@
 							throw new GeneratorException(strings[1]);
 						}
 
-						if (seriesIndex < this.positionValues.length) {
-							this.positionValues[seriesIndex] = dateTimeValue.getValue();
-						} else {
-							resize(seriesIndex);
-							this.positionValues[seriesIndex] = dateTimeValue.getValue();
-						}
+						setPositionValue(seriesIndex, dateTimeValue.getValue());
 					} else {
 							this.positionValues[index] = currentValue.getValue();
 						currentValue.setSeriesIndex(index);
@@ -239,11 +233,12 @@
 		String[] list = StackedLineValue.getStrings();
 		float[] positionValues = new float[1];
 		try	{
-			if (numberOfSeries == 0)
+			if (numberOfSeries <= 0 || barSeries.length == 0)
 			{
 				return null;
 			}		} catch (GeneratorException e) {throw wrap(e);}
-		for(int i=numberOfSeries-1; i>=0;i--)
+		int seriesCount = Math.min(numberOfSeries, barSeries.length);
+		for(int i=seriesCount-1; i>=0;i--)
 		{
 			positionValues = barSeries[i].getValueList().getPositionValues();
 
@@ -287,6 +282,19 @@
 		System.arraycopy(this.positionValues, 0, temp, 0, this.positionValues.length);
 		this.positionValues = temp;
 	}
+
+	private void setPositionValue(int position, float value)
+	{
+		if (position < 0)
+		{
+			throw new GeneratorException(NEGATIVE_POSITION_MESSAGE);
+		}
+		if (position >= this.positionValues.length)
+		{
+			resize(position);
+		}
+		this.positionValues[position] = value;
+	}
 	static
 	{
 		String[] sa = new String[2];
